On the contract detail, folding the attachment grid away does not last. When the page's view is rebuilt, the grid comes back while the screen still believes it is folded, so the next tap on the count label seems to do nothing. After a rotation the choice is forgotten entirely. A folded grid should stay folded in both cases, with the matching arrow, and the first tap should always respond.

The fold state lives only in isShowAcc, and the only code that turns it into something on screen is the body of the click listener on tv_accessory_num. The flag and the views therefore have different lifetimes. A fragment instance can outlive its view, and the activity adds this fragment to a list, probably to feed a pager that may drop and rebuild pages. On a rebuild the flag keeps its value, while the grid starts from whatever visibility the layout gives it, presumably visible.

Take a user who folds the grid and then has the view rebuilt. isShowAcc is false and the fresh grid is on screen. The next tap takes the !isShowAcc branch, sets the flag to true and calls setVisibility(View.VISIBLE) on a grid that is already visible, so only the arrow can change. With the new lines, the rebuilt view gets View.GONE and new_image_att_default as soon as the listeners are wired, and the next tap opens the grid. Rotation fails differently: a new instance starts with isShowAcc at true, and onCreate reads only the contract bean, so the folded choice is lost. Once the flag is written to the saved state, false comes back as false and the grid is folded again.

I want a single method that draws the current value of the flag, called from both the tap and the view setup. The tap then only has to flip the flag. Copying the two folding statements into the setup code would be shorter, but the visibility and the arrow would then be paired in two places that could drift apart. Resetting isShowAcc to true for every new view would cure the dead tap, yet it would throw away the user's choice, which is the part worth keeping.

At setup I draw the state only when the grid is folded. For a user who has never tapped, the label keeps the arrow the layout gives it, so a first opening looks as it does today. Saving relies on the field and not on the grid's visibility, so it also works if the state is saved while no view exists. On restore the default is true, which matches the field's initial value. The comment on the field says the first tap hides the grid, and that stops being true for a restored folded state, so it needs rewording.

A test should fold the grid, destroy and recreate the view on the same instance, and expect it gone; one tap should then make it visible. A second should do the same through a full activity recreation, and a third should check that a fresh fragment leaves the label's arrow alone. It still has to be checked that the activity displays the restored fragment after recreation and not a newly built one, because only the restored one receives the saved bundle.

@@ -66,8 +66,8 @@
     public List<AccesspryBean> list = new ArrayList<>();
     private Resources res;
     /**
-     * Tracks whether the attachment grid is visible; it starts true, so the first tap hides the
-     * grid.
+     * Tracks whether the attachment grid is visible; it starts true unless a saved state says
+     * otherwise, and it is applied again whenever the view is rebuilt.
      */
     private boolean isShowAcc = true;
 
@@ -87,6 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contractDateBean = (ExamineDetailBean.ReturnDataBean.ContractDateBean) getArguments().getSerializable("contractDateBean");
+        if (savedInstanceState != null) {
+            isShowAcc = savedInstanceState.getBoolean("isShowAcc", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShowAcc", isShowAcc);
     }
 
     @Override
@@ -169,19 +178,29 @@
         tv_accessory_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag: a visible grid becomes gone with the default icon, and
-                // a gone grid becomes visible with the new_image_att_gone icon.
-                if (!isShowAcc) {
-                    isShowAcc = true;
-                    gridview_accessory.setVisibility(View.VISIBLE);
-                    tv_accessory_num.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.new_image_att_gone), null);
-                } else {
-                    isShowAcc = false;
-                    gridview_accessory.setVisibility(View.GONE);
-                    tv_accessory_num.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.new_image_att_default), null);
-                }
+                isShowAcc = !isShowAcc;
+                updateAccessoryGrid();
             }
         });
+
+        // A rebuilt view starts from the layout, so a folded grid has to be folded again.
+        if (!isShowAcc) {
+            updateAccessoryGrid();
+        }
+    }
+
+    /**
+     * Draws isShowAcc: a shown grid goes with the new_image_att_gone icon, a hidden one with the
+     * default icon.
+     */
+    private void updateAccessoryGrid() {
+        if (isShowAcc) {
+            gridview_accessory.setVisibility(View.VISIBLE);
+            tv_accessory_num.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.new_image_att_gone), null);
+        } else {
+            gridview_accessory.setVisibility(View.GONE);
+            tv_accessory_num.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(R.drawable.new_image_att_default), null);
+        }
     }
 
 }
